The sunflower seeding that runs on every server player tick cannot be controlled at all. The scan every 30 ticks, the 3×3 chunk area around the player and the 1-in-4 chance of a new cluster are hard-wired. Server owners who don't want the mod to alter their terrain, or who want fewer or more sunflowers, have to edit code.

The seeding should be possible to switch off and to tune through JVM system properties under the mod's own prefix. Leaving the properties unset must keep today's behaviour exactly. Bad values should be reported in the log instead of crashing the server, and the server should log the values it actually uses.

Today onPlayerTick works from constants in its own body. It returns unless `player.tickCount % 30 != 0` is false. It walks ox and oz from -1 to 1, which is the 3×3 chunks around the player's chunk. In a chunk where the 6×6 sample grid finds no vanilla sunflower, it plants a cluster when `random.nextInt(4) == 0`.

Each chunk key goes into POPULATED_CHUNKS, so a chunk is handled once per level while the server runs. That set lives only in memory, so after a restart the same chunks can be seeded again. Nothing lets an operator stop this or make it gentler. For a mod whose real purpose is food and a fryer, quietly rewriting terrain with no off switch is the weakest part of the class.

A full Forge config file would need a spec class, registration with the loading context and a reload path. For four numbers read at startup, JVM system properties are the lighter choice. They need nothing beyond the standard library, and they fit a class whose settings are all static. The properties live under `MODID + ".sunflowers."`:
- enabled
- interval
- radius
- clusterChance

Each is read once while the class initialises. MODID and LOGGER are declared earlier in textual order, so both are ready when the new static fields run their parsing. Because MODID is a constant, the prefix is a compile-time constant too.

The defaults are the current literals: enabled true, interval 30, radius 1, clusterChance 4. With no property set, every comparison in onPlayerTick evaluates exactly as it does now. For example, tickCount 60 gives 60 % 30 == 0 and a scan. The loops go from -1 to 1 and cover 9 chunks. A chunk without sunflowers calls nextInt(4) and gets a cluster on 0. The random stream is consumed in the same order as before.

Parsing is split into two package-private pure helpers, parseBooleanSetting and parseIntSetting. Each takes the setting name and the raw string rather than calling System.getProperty itself. That way a test can feed them strings directly without touching global JVM state, and the fields simply pass System.getProperty results in.

For the boolean I avoid Boolean.parseBoolean. It reads anything that is not "true" as false, so a typo such as "ture" would silently switch the feature off. Instead, "true" and "false" are accepted in any case after trimming. A missing or blank value gives the default. Anything else is logged as a warning and also gives the default.

For integers, a missing or blank value gives the default, and a non-number is logged and gives the default. A number outside the allowed range is logged and clamped to the nearest bound. Clamping seemed more useful than falling back to the default: someone who asks for radius 5 clearly wants a wider area, and 2 is the closest we allow.

The bounds matter for correctness.
- Interval must be at least 1, because it becomes the right operand of `%` and 0 would throw ArithmeticException on every tick. Its upper bound is 72000 ticks, an hour at 20 ticks per second, which is only there to reject nonsense.
- Radius runs from 0 to 2. Zero means only the player's own chunk. The cap of 2 is there because getHeight and getBlockState on a ServerLevel probably force a chunk to load if it is not loaded. Server view distance probably cannot go below 3 chunks, so a 5×5 square should stay within what a player already has loaded.
- clusterChance runs from 0 to 1000, and 0 means no clusters.

For clusters the condition becomes `SUNFLOWER_CLUSTER_CHANCE > 0 && random.nextInt(SUNFLOWER_CLUSTER_CHANCE) == 0`. The short-circuit matters because nextInt throws on a bound of 0. With a value of 1, nextInt(1) always returns 0, so every empty chunk gets a cluster attempt. That is a legitimate way to make sunflowers common.

The enabled check goes at the very top of onPlayerTick, before the player and level pattern match. When the feature is off, no chunk key is added to POPULATED_CHUNKS. If the server is restarted with seeding on again, those chunks are treated as fresh, which is exactly what the in-memory set already does after any restart. The check also sits before the tick modulo, so a disabled server does no arithmetic per tick at all.

In the loops, the radius is copied into a local and the bounds become -radius to radius. That gives (2 × radius + 1)² chunks: 1, 9 or 25. The comment above the loops currently says 3×3 and would become false, so it now describes the general square and names the default.

The other comments that would go stale also need updating:
- the nextInt(4) comment above the cluster check;
- the Italian Javadoc of onPlayerTick, which promises "ogni ~1.5s" and "probabilita' 1/4";
- the class header, which should mention that seeding is tunable through properties under the mod's prefix.

Two worked examples with -Dsicilian_culture.sunflowers.interval=100 and radius=5:
- Today these properties are ignored. A player at tickCount 60 triggers a scan of 9 chunks.
- Under the new lines, the radius parse sees 5, which is above max 2. It logs a range warning and yields 2. At tickCount 60, 60 % 100 is 60, so nothing happens. At tickCount 100 the scan covers 25 chunks.
- With enabled=FALSE the boolean parses to false, and onPlayerTick returns immediately for every player.
- With interval=0 the parse clamps to 1, so every tick scans, which is allowed but logged. That is far better than an exception on each player tick.

The constructor gains a log line right after the existing startup message. Either it reports the interval, radius and cluster chance in effect, or it says seeding is disabled. The messages stay in Italian to match the other log texts in the class. An operator can then confirm their flags were picked up without reading debug output.

Nothing a caller relies on changes. The registry fields, the creative tab, onBlockBreak, the recipe unlock and the screen binding are untouched. The new fields and helpers are package-private statics that no existing code references. The existing test that iterates the class's static fields filters on RegistryObject instances, so the new primitive and String fields should pass through it unnoticed; that is probably so, but worth checking.

A test should pin down several things:
- the four defaults equal 30, 1, 4 and true when no property is set;
- parseBooleanSetting returns the default for null, blank and "maybe", and parses " False " as false;
- parseIntSetting returns the default for "abc", clamps "0" to 1 for interval and "7" to 2 for radius, and passes "3" through unchanged within bounds.

@@ -4,7 +4,9 @@
  * deferred register to the mod bus; the static RegistryObject fields only resolve through get()
  * after their registry has been filled. On the server, breaking a vanilla sunflower drops seeds,
  * and each player tick may seed sunflowers into nearby chunks, with POPULATED_CHUNKS recording per
- * level which chunks were already handled. Login awards the mod's recipes. On the client, setup
+ * level which chunks were already handled. The seeding can be switched off or tuned through JVM
+ * system properties under the "sicilian_culture.sunflowers." prefix, read once when this class
+ * loads. Login awards the mod's recipes. On the client, setup
  * binds the fryer screen to its menu, and addCreative also places items into vanilla tabs.
  */
 package net.mcreator.sicilianculture;
@@ -210,6 +212,13 @@
 
 	public SicilianCultureForgeMod(FMLJavaModLoadingContext context) {
 		LOGGER.info("Caricamento mod Sicilian Culture per Minecraft Forge 26.3");
+		// The sunflower settings were read when the class loaded; logging them here shows which
+		// values a server actually runs with.
+		if (SUNFLOWER_SPREAD_ENABLED)
+			LOGGER.info("Diffusione girasoli attiva: ogni {} tick, raggio {} chunk, cluster 1 su {} (0 = nessun cluster)", SUNFLOWER_SPREAD_INTERVAL, SUNFLOWER_SPREAD_RADIUS,
+					SUNFLOWER_CLUSTER_CHANCE);
+		else
+			LOGGER.info("Diffusione girasoli disattivata");
 		// Each deferred register must be attached to the mod bus here, before registry events
 		// fire; a register left out would never fill, and get() on its fields would fail.
 		BusGroup modBus = context.getModBusGroup();
@@ -244,27 +253,98 @@
 	 */
 	private static final Map<ServerLevel, Set<Long>> POPULATED_CHUNKS = Collections.synchronizedMap(new WeakHashMap<>());
 
-	/**
-	 * Worldgen leggero: ogni ~1.5s, per i chunk vicini al giocatore (una tantum per chunk), prova a
-	 * diffondere girasoli accanto ai girasoli vanilla. Se nel chunk non ne trova, con probabilita' 1/4
-	 * pianta un piccolo cluster casuale sull'erba.
+	/** Prefix of the JVM system properties that tune the sunflower seeding in onPlayerTick. */
+	static final String SUNFLOWER_PROPERTY_PREFIX = MODID + ".sunflowers.";
+	/**
+	 * -Dsicilian_culture.sunflowers.enabled=false turns the seeding off entirely; no chunk is then
+	 * scanned or recorded in POPULATED_CHUNKS.
+	 */
+	static final boolean SUNFLOWER_SPREAD_ENABLED = parseBooleanSetting("enabled", System.getProperty(SUNFLOWER_PROPERTY_PREFIX + "enabled"), true);
+	/**
+	 * Ticks between two scans for the same player; the default 30 is about 1.5 s at 20 ticks per
+	 * second. At least 1, since the value is used as the right side of a modulo.
+	 */
+	static final int SUNFLOWER_SPREAD_INTERVAL = parseIntSetting("interval", System.getProperty(SUNFLOWER_PROPERTY_PREFIX + "interval"), 30, 1, 72000);
+	/**
+	 * Chunks scanned on each side of the player's chunk. The cap of 2 keeps the scan within the
+	 * chunks a player normally has loaded, so the height and block lookups should not have to load
+	 * chunks beyond a player's view.
+	 */
+	static final int SUNFLOWER_SPREAD_RADIUS = parseIntSetting("radius", System.getProperty(SUNFLOWER_PROPERTY_PREFIX + "radius"), 1, 0, 2);
+	/**
+	 * A chunk with no sunflower gets a new cluster with a chance of 1 in this value; 0 disables the
+	 * clusters, while the spreading next to existing sunflowers goes on.
+	 */
+	static final int SUNFLOWER_CLUSTER_CHANCE = parseIntSetting("clusterChance", System.getProperty(SUNFLOWER_PROPERTY_PREFIX + "clusterChance"), 4, 0, 1000);
+
+	/**
+	 * Reads a true/false setting. A missing or blank value gives the default; anything other than
+	 * true or false (in any case) is logged and also gives the default, unlike
+	 * Boolean.parseBoolean, which would quietly read a typo as false.
+	 */
+	static boolean parseBooleanSetting(String name, String raw, boolean defaultValue) {
+		if (raw == null || raw.isBlank())
+			return defaultValue;
+		String value = raw.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		LOGGER.warn("Valore non valido per {}{}: '{}', uso {}", SUNFLOWER_PROPERTY_PREFIX, name, raw, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole-number setting. A missing or blank value gives the default, a value that is not
+	 * a number is logged and gives the default, and a number outside [min, max] is logged and
+	 * clamped to the nearest bound.
+	 */
+	static int parseIntSetting(String name, String raw, int defaultValue, int min, int max) {
+		if (raw == null || raw.isBlank())
+			return defaultValue;
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Valore non valido per {}{}: '{}', uso {}", SUNFLOWER_PROPERTY_PREFIX, name, raw, defaultValue);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			int clamped = Math.max(min, Math.min(max, value));
+			LOGGER.warn("Valore fuori intervallo per {}{}: {} (ammessi {}-{}), uso {}", SUNFLOWER_PROPERTY_PREFIX, name, value, min, max, clamped);
+			return clamped;
+		}
+		return value;
+	}
+
+	/**
+	 * Worldgen leggero: ogni SUNFLOWER_SPREAD_INTERVAL tick (di default 30, ~1.5s), per i chunk
+	 * entro SUNFLOWER_SPREAD_RADIUS dal chunk del giocatore (una tantum per chunk), prova a
+	 * diffondere girasoli accanto ai girasoli vanilla. Se nel chunk non ne trova, con probabilita'
+	 * 1/SUNFLOWER_CLUSTER_CHANCE (di default 1/4; 0 = mai) pianta un piccolo cluster casuale
+	 * sull'erba. Con SUNFLOWER_SPREAD_ENABLED falso non fa nulla.
 	 */
 	private void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
+		// With the seeding switched off nothing is scanned, and no chunk is recorded as handled.
+		if (!SUNFLOWER_SPREAD_ENABLED)
+			return;
 		// Only server players in a ServerLevel go on, so client ticks never touch the world or the
 		// shared map.
 		if (!(event.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level))
 			return;
 		// The check uses each player's own tickCount, so several players run this scan on
 		// different ticks.
-		if (player.tickCount % 30 != 0)
+		if (player.tickCount % SUNFLOWER_SPREAD_INTERVAL != 0)
 			return;
 		// Shifting right by 4 floor-divides by 16, including for negative coordinates: block x =
 		// -1 gives chunk -1, not 0.
 		int cx = player.getBlockX() >> 4;
 		int cz = player.getBlockZ() >> 4;
-		// The loops cover the 3×3 block of chunks centred on the player's chunk.
-		for (int ox = -1; ox <= 1; ox++) {
-			for (int oz = -1; oz <= 1; oz++) {
+		// The loops cover the square of (2 × radius + 1)² chunks centred on the player's chunk:
+		// 3×3 with the default radius 1, 5×5 with radius 2 and only the player's own chunk with 0.
+		int radius = SUNFLOWER_SPREAD_RADIUS;
+		for (int ox = -radius; ox <= radius; ox++) {
+			for (int oz = -radius; oz <= radius; oz++) {
 				int chunkX = cx + ox, chunkZ = cz + oz;
 				// chunkX goes into the high 32 bits and chunkZ into the low 32. The mask stops a
 				// negative z from sign-extending over the x bits: with chunkZ = -1 and no mask,
@@ -298,9 +378,11 @@
 						}
 					}
 				}
-				// nextInt(4) == 0 gives a 1-in-4 chance of a new cluster in a chunk where the grid
-				// found no sunflower.
-				if (!hasSunflower && random.nextInt(4) == 0) {
+				// nextInt(SUNFLOWER_CLUSTER_CHANCE) == 0 gives a 1-in-N chance of a new cluster in a
+				// chunk where the grid found no sunflower: 1 in 4 by default, every such chunk with
+				// 1. A chance of 0 means no clusters, and nextInt is then not called, since it
+				// rejects a bound of 0.
+				if (!hasSunflower && SUNFLOWER_CLUSTER_CHANCE > 0 && random.nextInt(SUNFLOWER_CLUSTER_CHANCE) == 0) {
 					// pianta un cluster di girasoli in chunk senza girasoli
 					int x = baseX + 4 + random.nextInt(8), z = baseZ + 4 + random.nextInt(8);
 					int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
